The estimators read their quantile tables as if the c columns stood at the evenly spaced levels 1/(c+1) up to c/(c+1). Printed Student, chi-square and normal tables are laid out at other levels, such as 0.9, 0.95, 0.975, 0.99 and 0.995. Given such a table, the code silently reads the wrong column and returns bounds at a confidence level nobody asked for. Callers need a way to state which level each column stands at, for every table-driven estimator. Every existing call must keep its current result.

All table-driven bounds in this class go through one private lookup, quantileOneSided. It turns a level into a fractional column index with -1 + level * (c + 1), where c is the column count. It clamps floor and ceil of that index into [0, c-1] and interpolates linearly between the two columns. Working backwards, column j is treated as the quantile at level (j+1)/(c+1). This layout is implied rather than declared. The class comment only says the columns "are levels", so a caller has nothing to check their table against.

That implied layout is the weakness. Take a Student table with five columns at the levels 0.9, 0.95, 0.975, 0.99 and 0.995. Today meanEstimatorFinite at level 0.95 asks for the 0.975 quantile. The index becomes -1 + 0.975 * 6 = 4.85, floor gives 4, and ceil gives 5, which clamps to 4. Both ends land on column 4, so the result is the 0.995 quantile, not the 0.975 one. Level 0.9 gives the same: it asks for 0.95, the index is 4.7, and column 4 again comes back. The interval is wider than requested, no error is raised, and every level in that range gives the same answer. The one-sided mean bounds, the variance bounds, and the maximum and minimum estimators, which chain all three tables at the cube root of the level, all have the same blind spot.

I want callers to be able to say where the columns stand. The natural carrier is a plain array of column levels, passed next to each Matrix. Each table-driven estimator gets an overload that takes a levels array right after the table it describes: studentT with studentTLevels and chiSquare with chiSquareLevels. The maximum and minimum estimators take one array per table, including stdNormalLevels. Both the Vector and double[] forms get the overload, following the pairing the class already uses for every method.

The code suggests two other designs, and I reject both. I could put the levels in an extra header row of the Matrix. But row index is the degree of freedom, so a header row would shift every row, and a table with or without one would look the same to the code. I could also wrap table and levels in a new type. That would double the surface for little gain, and the Matrix parameters would still need their plain forms. A parallel array is the smallest thing that says what the caller knows.

To keep today's results exactly, null is accepted as the levels argument and means "evenly spaced as before". The existing three-table and one-table methods become one-line delegations that pass null, and quantileOneSided keeps its current arithmetic untouched for that case. I could instead build the implied array (j+1)/(c+1) and always use the general path. Mathematically that is the same, since t = (level - L_j)/(L_{j+1} - L_j) reduces to matrixEntry - j. But it would do different floating-point work, and the existing estimators could move in their last bits. Keeping the old branch for null avoids that. So the scaling checks on maximumEstimator and minimumEstimator, and the five-argument call made for gradients elsewhere in the program, get exactly what they get now.

The general path gets its own private helper, called from quantileOneSided when levels are given. It first checks the array: its length must equal the column count, each entry must lie in [0,1], and the entries must increase strictly. A repeated level would divide by zero in the interpolation weight, and a decreasing one would make the bracket search meaningless. Length and range go through Check.intRange and Check.doubleRange, as the surrounding code already does. Strict increase has no Check counterpart, so the helper throws IllegalArgumentException with a short message. The comparison is written as !(previous < current), so a NaN level is rejected as well.

Edge behaviour copies the evenly spaced path. A level at or below the first column level returns column 0. A level at or above the last returns the last column, with no extrapolation, just as the existing clamp does. Otherwise a short forward scan finds the unique low with levels[low] <= level < levels[low+1]. The scan cannot run past the end, because level is strictly below the last level. An exact hit returns that column directly. Otherwise the helper interpolates with t = (level - levels[low]) / (levels[low+1] - levels[low]). It then applies the same Maths.clamp(lowValue, highValue, value) guard the old branch uses, so rows are still expected to be non-decreasing.

The existing checks in quantileOneSided stay in front of both branches: level in [0,1], non-null table, at least two columns, and the degree of freedom inside the row range. So both paths keep the same row rules. The mean estimators still need at least n rows because they read row n-1. The variance estimators read row n, and the extreme estimators read row 0 of the normal table.

quantileTwoSided gains the levels parameter and hands it to both of its one-sided lookups. varianceEstimatorFinite is its only caller and passes chiSquareLevels. The seven direct calls to quantileOneSided also pass their table's levels. These are the three mean bounds, the two one-sided variance bounds, and the normal lookups in the maximum and minimum estimators. Inside the extreme estimators, the mean and variance sub-bounds now call the new overloads and forward the arrays, so one call carries all three layouts down.

The public semantics of each estimator stay as they are. Which quantile is read is unchanged: 0.5 + level/2 for the two-sided mean, 1 - level for the upper variance bound, and level3 for the extremes. The bounds are built from those quantiles as before, and the checks on data, tables and level run in the same order, since the old double[] bodies move unchanged into the new overloads. Only the column chosen for a given level can differ, and only when the caller supplies levels.

With the five-column Student table from above and levels {0.9, 0.95, 0.975, 0.99, 0.995}, level 0.95 now reads the 0.975 column exactly, and level 0.9 reads the 0.95 column. A level of 0.96 asks for 0.98. That lies between 0.975 and 0.99, so t is 0.005/0.015 = 1/3, and the result is one third of the way from the 0.975 value to the 0.99 value. Passing null instead of the array, or calling the old three-argument form, gives the old column 4 answer for all of these.

The class comment should state the default layout, since callers have had to infer it until now. It should say that column j of a c-column table is read at (j+1)/(c+1), that the new overloads accept any strictly increasing levels in [0,1], and that null keeps the default. The quantileOneSided javadoc gets a @param for the new argument, and the new public overloads document their levels parameters in the same one-line style as the existing @param entries.

Tests should pin the fixes and the compatibility alike. Each old-signature call should equal the matching call with null levels, bit for bit. With an explicit printed-table layout, a level that hits a column should return that column, and a level between columns should give the linear value. Levels below the first or above the last column should return the edge column. A levels array of the wrong length, or with a repeated or decreasing entry, should be rejected. The existing scaling checks on maximumEstimator and minimumEstimator should still hold, and the same check with explicit levels for all three tables would be useful.

@@ -9,6 +9,10 @@
 /**
  * Confidence bounds for the mean, variance and extremes of a sample. Quantiles are read from
  * caller-supplied tables whose row index is the degree of freedom and whose columns are levels.
+ * By default a table with c columns is read as if column j stood at level (j+1)/(c+1), so the
+ * columns are evenly spaced and never reach 0 or 1. The overloads taking column levels accept
+ * tables whose columns stand at any strictly increasing levels in [0,1], such as the usual
+ * 0.9, 0.95, 0.975, 0.99 layout of printed tables; passing null there keeps the default.
  */
 public final class Estimator {
 
@@ -99,6 +103,25 @@
      * @param studentT Student function
      */
     public static Float2 meanEstimatorFinite(final double[] data, final double level, final Matrix studentT) {
+        return meanEstimatorFinite(data, level, studentT, null);
+    }
+
+    /**
+     * Two sided estimator of the mean, with the levels of the Student table columns
+     */
+    public static Float2 meanEstimatorFinite(final Vector data, final double level, final Matrix studentT, final double[] studentTLevels) {
+        return meanEstimatorFinite(data.getCopy(), level, studentT, studentTLevels);
+    }
+
+    /**
+     * Two sided estimator of the mean, with the levels of the Student table columns
+     *
+     * @param data Finite data
+     * @param level Confidence level on the estimation \in [0,1]
+     * @param studentT Student function
+     * @param studentTLevels Strictly increasing levels of the columns of studentT, or null for evenly spaced columns
+     */
+    public static Float2 meanEstimatorFinite(final double[] data, final double level, final Matrix studentT, final double[] studentTLevels) {
         Check.nonNull(data);
         Check.nonNull(studentT);
         Check.doubleRange(level, 0, 1);
@@ -106,7 +129,7 @@
         final int n = data.length;
         // Two-sided, so level 0.9 reads the 0.95 quantile. Row n-1 is read, so the table needs at
         // least n rows.
-        final double z0 = quantileOneSided(0.5 + level / 2.0, n - 1, studentT);
+        final double z0 = quantileOneSided(0.5 + level / 2.0, n - 1, studentT, studentTLevels);
         final double x_ = sampleMean(data);
         final double s2 = sampleVariance(data);
         return new Float2(x_ - z0 * Math.sqrt(s2 / n), x_ + z0 * Math.sqrt(s2 / n));
@@ -123,13 +146,29 @@
      * One sided estimator of the mean
      */
     public static double meanEstimatorNegativeInfinity(final double[] data, final double level, final Matrix studentT) {
+        return meanEstimatorNegativeInfinity(data, level, studentT, null);
+    }
+
+    /**
+     * One sided estimator of the mean, with the levels of the Student table columns
+     */
+    public static double meanEstimatorNegativeInfinity(final Vector data, final double level, final Matrix studentT, final double[] studentTLevels) {
+        return meanEstimatorNegativeInfinity(data.getCopy(), level, studentT, studentTLevels);
+    }
+
+    /**
+     * One sided estimator of the mean, with the levels of the Student table columns
+     *
+     * @param studentTLevels Strictly increasing levels of the columns of studentT, or null for evenly spaced columns
+     */
+    public static double meanEstimatorNegativeInfinity(final double[] data, final double level, final Matrix studentT, final double[] studentTLevels) {
         Check.nonNull(data);
         Check.nonNull(studentT);
         Check.doubleRange(level, 0, 1);
 
         final int n = data.length;
         // Gives the upper bound x̄ + z·s/√n, i.e. the interval (-∞, bound].
-        final double z0 = quantileOneSided(level, n - 1, studentT);
+        final double z0 = quantileOneSided(level, n - 1, studentT, studentTLevels);
         final double x_ = sampleMean(data);
         final double s2 = sampleVariance(data);
         return x_ + z0 * Math.sqrt(s2 / n);
@@ -146,13 +185,29 @@
      * One sided estimator of the mean
      */
     public static double meanEstimatorPositiveInfinity(final double[] data, final double level, final Matrix studentT) {
+        return meanEstimatorPositiveInfinity(data, level, studentT, null);
+    }
+
+    /**
+     * One sided estimator of the mean, with the levels of the Student table columns
+     */
+    public static double meanEstimatorPositiveInfinity(final Vector data, final double level, final Matrix studentT, final double[] studentTLevels) {
+        return meanEstimatorPositiveInfinity(data.getCopy(), level, studentT, studentTLevels);
+    }
+
+    /**
+     * One sided estimator of the mean, with the levels of the Student table columns
+     *
+     * @param studentTLevels Strictly increasing levels of the columns of studentT, or null for evenly spaced columns
+     */
+    public static double meanEstimatorPositiveInfinity(final double[] data, final double level, final Matrix studentT, final double[] studentTLevels) {
         Check.nonNull(data);
         Check.nonNull(studentT);
         Check.doubleRange(level, 0, 1);
 
         final int n = data.length;
         // Gives the lower bound x̄ - z·s/√n, i.e. the interval [bound, +∞).
-        final double z0 = quantileOneSided(level, n - 1, studentT);
+        final double z0 = quantileOneSided(level, n - 1, studentT, studentTLevels);
         final double x_ = sampleMean(data);
         final double s2 = sampleVariance(data);
         return x_ - z0 * Math.sqrt(s2 / n);
@@ -169,6 +224,22 @@
      * Two sided estimator of the variance
      */
     public static Float2 varianceEstimatorFinite(final double[] data, final double level, final Matrix chiSquare) {
+        return varianceEstimatorFinite(data, level, chiSquare, null);
+    }
+
+    /**
+     * Two sided estimator of the variance, with the levels of the ChiSquare table columns
+     */
+    public static Float2 varianceEstimatorFinite(final Vector data, final double level, final Matrix chiSquare, final double[] chiSquareLevels) {
+        return varianceEstimatorFinite(data.getCopy(), level, chiSquare, chiSquareLevels);
+    }
+
+    /**
+     * Two sided estimator of the variance, with the levels of the ChiSquare table columns
+     *
+     * @param chiSquareLevels Strictly increasing levels of the columns of chiSquare, or null for evenly spaced columns
+     */
+    public static Float2 varianceEstimatorFinite(final double[] data, final double level, final Matrix chiSquare, final double[] chiSquareLevels) {
         Check.nonNull(data);
         Check.nonNull(chiSquare);
         Check.doubleRange(level, 0, 1);
@@ -176,7 +247,7 @@
         final int n = data.length;
         // Uses row n here, not n-1. The larger quantile z2 yields the lower bound and z1 the upper
         // one.
-        final Float2 z = quantileTwoSided(level, n, chiSquare);
+        final Float2 z = quantileTwoSided(level, n, chiSquare, chiSquareLevels);
         final double z1 = z.get(0);
         final double z2 = z.get(1);
         final double s2 = sampleVariance(data);
@@ -194,6 +265,22 @@
      * one sided estimator of the variance
      */
     public static double varianceEstimatorNegativeInfinity(final double[] data, final double level, final Matrix chiSquare) {
+        return varianceEstimatorNegativeInfinity(data, level, chiSquare, null);
+    }
+
+    /**
+     * one sided estimator of the variance, with the levels of the ChiSquare table columns
+     */
+    public static double varianceEstimatorNegativeInfinity(final Vector data, final double level, final Matrix chiSquare, final double[] chiSquareLevels) {
+        return varianceEstimatorNegativeInfinity(data.getCopy(), level, chiSquare, chiSquareLevels);
+    }
+
+    /**
+     * one sided estimator of the variance, with the levels of the ChiSquare table columns
+     *
+     * @param chiSquareLevels Strictly increasing levels of the columns of chiSquare, or null for evenly spaced columns
+     */
+    public static double varianceEstimatorNegativeInfinity(final double[] data, final double level, final Matrix chiSquare, final double[] chiSquareLevels) {
         Check.nonNull(data);
         Check.nonNull(chiSquare);
         Check.doubleRange(level, 0, 1);
@@ -201,7 +288,7 @@
         final int n = data.length;
         // Reads the quantile at 1-level: level 0.95 reads the 0.05 quantile. That small divisor
         // makes this the upper variance bound.
-        final double z0 = quantileOneSided(1 - level, n, chiSquare);
+        final double z0 = quantileOneSided(1 - level, n, chiSquare, chiSquareLevels);
         final double s2 = sampleVariance(data);
         return n * s2 / z0;
     }
@@ -217,6 +304,22 @@
      * One sided estimator of the variance
      */
     public static double varianceEstimatorPositiveInfinity(final double[] data, final double level, final Matrix chiSquare) {
+        return varianceEstimatorPositiveInfinity(data, level, chiSquare, null);
+    }
+
+    /**
+     * One sided estimator of the variance, with the levels of the ChiSquare table columns
+     */
+    public static double varianceEstimatorPositiveInfinity(final Vector data, final double level, final Matrix chiSquare, final double[] chiSquareLevels) {
+        return varianceEstimatorPositiveInfinity(data.getCopy(), level, chiSquare, chiSquareLevels);
+    }
+
+    /**
+     * One sided estimator of the variance, with the levels of the ChiSquare table columns
+     *
+     * @param chiSquareLevels Strictly increasing levels of the columns of chiSquare, or null for evenly spaced columns
+     */
+    public static double varianceEstimatorPositiveInfinity(final double[] data, final double level, final Matrix chiSquare, final double[] chiSquareLevels) {
         Check.nonNull(data);
         Check.nonNull(chiSquare);
         Check.doubleRange(level, 0, 1);
@@ -224,7 +327,7 @@
         final int n = data.length;
         // Reads the quantile at level itself, a large divisor, so this is the lower variance
         // bound.
-        final double z0 = quantileOneSided(level, n, chiSquare);
+        final double z0 = quantileOneSided(level, n, chiSquare, chiSquareLevels);
         final double s2 = sampleVariance(data);
         return n * s2 / z0;
     }
@@ -252,6 +355,29 @@
      * @param stdNormal Standard normal function
      */
     public static double maximumEstimator(final double[] data, final double level, final Matrix studentT, final Matrix chiSquare, final Matrix stdNormal) {
+        return maximumEstimator(data, level, studentT, null, chiSquare, null, stdNormal, null);
+    }
+
+    /**
+     * Maximum estimator from a sample, with the levels of the columns of each table
+     */
+    public static double maximumEstimator(final Vector data, final double level, final Matrix studentT, final double[] studentTLevels, final Matrix chiSquare, final double[] chiSquareLevels, final Matrix stdNormal, final double[] stdNormalLevels) {
+        return maximumEstimator(data.getCopy(), level, studentT, studentTLevels, chiSquare, chiSquareLevels, stdNormal, stdNormalLevels);
+    }
+
+    /**
+     * Maximum estimator from a sample, with the levels of the columns of each table
+     *
+     * @param data distribution sample of function values
+     * @param level Confidence level on the estimation \in [0,1]
+     * @param studentT Student function
+     * @param studentTLevels Strictly increasing levels of the columns of studentT, or null for evenly spaced columns
+     * @param chiSquare ChiSquare function
+     * @param chiSquareLevels Strictly increasing levels of the columns of chiSquare, or null for evenly spaced columns
+     * @param stdNormal Standard normal function
+     * @param stdNormalLevels Strictly increasing levels of the columns of stdNormal, or null for evenly spaced columns
+     */
+    public static double maximumEstimator(final double[] data, final double level, final Matrix studentT, final double[] studentTLevels, final Matrix chiSquare, final double[] chiSquareLevels, final Matrix stdNormal, final double[] stdNormalLevels) {
         Check.nonNull(data);
         Check.nonNull(studentT);
         Check.nonNull(chiSquare);
@@ -267,10 +393,10 @@
         for (int i = 0; i < n; ++i) {
             sampleMaximum = sampleMaximum < data[i] ? data[i] : sampleMaximum;
         }
-        final double mean = meanEstimatorNegativeInfinity(data, level3, studentT);
-        final double variance = varianceEstimatorNegativeInfinity(data, level3, chiSquare);
+        final double mean = meanEstimatorNegativeInfinity(data, level3, studentT, studentTLevels);
+        final double variance = varianceEstimatorNegativeInfinity(data, level3, chiSquare, chiSquareLevels);
         // Reads row 0 of stdNormal, since the normal table has no degrees of freedom.
-        final double z = quantileOneSided(level3, 0, stdNormal);
+        final double z = quantileOneSided(level3, 0, stdNormal, stdNormalLevels);
         // The result is never below 1.1 times the sample maximum.
         return Math.max(mean + z * Math.sqrt(variance), 1.1 * sampleMaximum);
     }
@@ -298,6 +424,29 @@
      * @param stdNormal Standard normal function
      */
     public static double minimumEstimator(final double[] data, final double level, final Matrix studentT, final Matrix chiSquare, final Matrix stdNormal) {
+        return minimumEstimator(data, level, studentT, null, chiSquare, null, stdNormal, null);
+    }
+
+    /**
+     * Minimum estimator from a sample, with the levels of the columns of each table
+     */
+    public static double minimumEstimator(final Vector data, final double level, final Matrix studentT, final double[] studentTLevels, final Matrix chiSquare, final double[] chiSquareLevels, final Matrix stdNormal, final double[] stdNormalLevels) {
+        return minimumEstimator(data.getCopy(), level, studentT, studentTLevels, chiSquare, chiSquareLevels, stdNormal, stdNormalLevels);
+    }
+
+    /**
+     * Minimum estimator from a sample, with the levels of the columns of each table
+     *
+     * @param data distribution sample of function values
+     * @param level Confidence level on the estimation \in [0,1]
+     * @param studentT Student function
+     * @param studentTLevels Strictly increasing levels of the columns of studentT, or null for evenly spaced columns
+     * @param chiSquare ChiSquare function
+     * @param chiSquareLevels Strictly increasing levels of the columns of chiSquare, or null for evenly spaced columns
+     * @param stdNormal Standard normal function
+     * @param stdNormalLevels Strictly increasing levels of the columns of stdNormal, or null for evenly spaced columns
+     */
+    public static double minimumEstimator(final double[] data, final double level, final Matrix studentT, final double[] studentTLevels, final Matrix chiSquare, final double[] chiSquareLevels, final Matrix stdNormal, final double[] stdNormalLevels) {
         Check.nonNull(data);
         Check.nonNull(studentT);
         Check.nonNull(chiSquare);
@@ -310,9 +459,9 @@
         for (int i = 0; i < n; ++i) {
             sampleMinimum = sampleMinimum > data[i] ? data[i] : sampleMinimum;
         }
-        final double mean = meanEstimatorPositiveInfinity(data, level3, studentT);
-        final double variance = varianceEstimatorNegativeInfinity(data, level3, chiSquare);
-        final double z = quantileOneSided(level3, 0, stdNormal);
+        final double mean = meanEstimatorPositiveInfinity(data, level3, studentT, studentTLevels);
+        final double variance = varianceEstimatorNegativeInfinity(data, level3, chiSquare, chiSquareLevels);
+        final double z = quantileOneSided(level3, 0, stdNormal, stdNormalLevels);
         // The result is never above the sample minimum.
         return Math.min(mean - z * Math.sqrt(variance), sampleMinimum);
     }
@@ -356,12 +505,17 @@
      * @param level Confidence level on the estimation \in [0,1]
      * @param degreeOfFreedom row of the table
      * @param quantiles Quantiles for the function
-     */
-    private static double quantileOneSided(double level, int degreeOfFreedom, final Matrix quantiles) {
+     * @param columnLevels Strictly increasing levels of the columns, or null for evenly spaced columns
+     */
+    private static double quantileOneSided(double level, int degreeOfFreedom, final Matrix quantiles, final double[] columnLevels) {
         Check.doubleRange(level, 0, 1);
         Check.nonNull(quantiles);
         Check.intRange(quantiles.getColumnDimension(), 2, Integer.MAX_VALUE);
         Check.intRange(degreeOfFreedom, 0, quantiles.getRowDimension() - 1);
+
+        if (columnLevels != null) {
+            return quantileAtLevels(level, degreeOfFreedom, quantiles, columnLevels);
+        }
 
         //find the index of the closest value on the matrix "quantiles"
         final double matrixEntry = -1 + level * (quantiles.getColumnDimension() + 1.0);
@@ -389,17 +543,67 @@
     }
 
     /**
+     * Looks up a quantile in a table whose columns stand at the given levels, interpolating
+     * linearly in the level between the two neighbouring columns
+     */
+    private static double quantileAtLevels(double level, int degreeOfFreedom, final Matrix quantiles, final double[] columnLevels) {
+        checkColumnLevels(columnLevels, quantiles);
+        final int last = columnLevels.length - 1;
+
+        // Levels outside the first and last column clamp to the edge column, as for evenly spaced
+        // tables; there is no extrapolation.
+        if (level <= columnLevels[0]) {
+            return quantiles.get(degreeOfFreedom, 0);
+        }
+        if (level >= columnLevels[last]) {
+            return quantiles.get(degreeOfFreedom, last);
+        }
+
+        // The levels increase strictly and the level lies below the last one, so the scan stops at
+        // the unique pair with columnLevels[low] <= level < columnLevels[low + 1].
+        int low = 0;
+        while (columnLevels[low + 1] <= level) {
+            ++low;
+        }
+        if (columnLevels[low] == level) {
+            return quantiles.get(degreeOfFreedom, low);
+        }
+
+        final int high = low + 1;
+        final double t = (level - columnLevels[low]) / (columnLevels[high] - columnLevels[low]);
+        final double interpolation = (1 - t) * quantiles.get(degreeOfFreedom, low) + t * quantiles.get(degreeOfFreedom, high);
+
+        //clamp to stay within the low-high boundaries
+        return Maths.clamp(quantiles.get(degreeOfFreedom, low),
+                quantiles.get(degreeOfFreedom, high), interpolation);
+    }
+
+    /**
+     * Column levels must match the table width, lie in [0,1] and increase strictly
+     */
+    private static void checkColumnLevels(final double[] columnLevels, final Matrix quantiles) {
+        Check.intRange(columnLevels.length, quantiles.getColumnDimension(), quantiles.getColumnDimension());
+        for (int j = 0; j < columnLevels.length; ++j) {
+            Check.doubleRange(columnLevels[j], 0, 1);
+            if (j > 0 && !(columnLevels[j - 1] < columnLevels[j])) {
+                throw new IllegalArgumentException("column levels must increase strictly");
+            }
+        }
+    }
+
+    /**
      * Lower and upper quantiles of a symmetric interval
      *
      * @param level Confidence level on the estimation \in [0,1]
-     */
-    private static Float2 quantileTwoSided(double level, int degreeOfFreedom, final Matrix quantiles) {
+     * @param columnLevels Strictly increasing levels of the columns, or null for evenly spaced columns
+     */
+    private static Float2 quantileTwoSided(double level, int degreeOfFreedom, final Matrix quantiles, final double[] columnLevels) {
         Check.doubleRange(level, 0, 1);
 
         // Level 0.9 gives the quantiles at 0.05 and 0.95.
         final double z1 = 0.5 - level / 2.0;
         final double z2 = 0.5 + level / 2.0;
-        return new Float2(quantileOneSided(z1, degreeOfFreedom, quantiles),
-                quantileOneSided(z2, degreeOfFreedom, quantiles));
+        return new Float2(quantileOneSided(z1, degreeOfFreedom, quantiles, columnLevels),
+                quantileOneSided(z2, degreeOfFreedom, quantiles, columnLevels));
     }
 }
